Crash logs are sent one at a time. Today a caller has to pass each file to the uploader itself. Anyone who keeps several crash logs in one folder must list that folder, skip what is not a log, and loop over the rest. That pushes the same chores onto every caller. It also makes it easy to send empty files or stray non-log files to the server.

I want a way to hand over a whole crash-log directory, optionally limited to names with a given ending, and start an upload for every real log in it. The caller should learn how many uploads were started. A missing directory should simply start none.

At present, uploadCrashFile is the only entry point. It takes a single File and builds one MultipartEntity from several parts: the stored user name, the version name, the fixed OS text, the device model, the file name, the fixed client-type text and a FileBody for the file. It then starts one UploadTask with no listener and returns. Nothing in this class knows about a crash directory. A caller with a folder of logs has to do all of that work itself: list the folder, decide which entries are logs, leave out empty ones and call uploadCrashFile for each.

I want a directory-level entry point next to the single-file one, uploadCrashDirectory(File crashDir, String suffix). It lists crashDir with a FileFilter and calls the existing uploadCrashFile for every accepted file. That way the request stays exactly what the server already receives. The part names and values do not change, and each log still travels as its own multipart post to the same URL. I do not want to merge several files into one entity. That would change what the endpoint gets, since today it expects exactly one fileName and one fileContent per request.

The filtering rule lives in a small private helper, isCrashLog. A file is accepted only if it is a regular file, which rules out subdirectories, and only if its length is not zero. An empty crash log carries nothing worth sending and would only create an empty record on the server. When the suffix is null or has length zero, every non-empty file qualifies. Otherwise the name has to end with the suffix. I keep the suffix as a parameter instead of hard-coding an extension, because this class does not decide how crash files are named. Whoever writes them probably does, so the caller should pass the ending.

The method returns the number of uploads it started. It cannot report how many succeeded, because uploadCrashFile gives UploadTask a null listener and returns before anything is posted. The doc comment states this plainly, so nobody reads the count as a success tally. When crashDir is null or is not a directory, the method returns 0 without touching the preferences or the package manager. It also returns 0 when listFiles yields null, which can happen on an I/O error or a permission problem.

There are a few edge cases. UnsupportedEncodingException still comes from uploadCrashFile and is declared on the new method too. If it were thrown partway through the loop, the uploads already started would go ahead, and the exception would carry no count. In practice UTF-8 is always available, so that path is theoretical. Each file starts its own UploadTask. If UploadTask is an AsyncTask, as it probably is, those tasks would run one after another on the default serial executor rather than flooding the network, but that still has to be checked. The class still deletes nothing after upload, so files stay where they are, and the existing "must still be readable" remark applies to every file in the directory.

Here is an example. Take a directory holding a.log (120 bytes), b.log (0 bytes), notes.txt and a subdirectory old. Today, calling uploadCrashFile on the directory itself would wrap a directory in a FileBody, which is not an upload of anything useful. The caller has to loop by hand. With the new lines, uploadCrashDirectory(dir, ".log") accepts only a.log, starts one upload and returns 1. uploadCrashDirectory(dir, null) accepts a.log and notes.txt and returns 2. b.log and old are skipped both times. uploadCrashDirectory(new File("/missing"), ".log") returns 0.

Besides the new method and helper, two other spots need touching. The file header comment describes only uploadCrashFile, so it gains a sentence on the directory variant. java.io.FileFilter also has to be imported. uploadCrashFile, getMobileModel and getVersionName stay exactly as they are, so existing callers see no difference.

A test should pin down the acceptance rule using a temporary directory. It should check that zero-length files and subdirectories are rejected, that the suffix match is applied only when a suffix is given, and that a null or non-directory argument returns 0. A second case should confirm that the returned count matches the number of accepted files.

@@ -2,7 +2,8 @@
  * Sends a crash log file to a fixed server endpoint as a multipart form. uploadCrashFile gathers
  * the stored user name, the app's version name and the device model. It adds them, along with
  * fixed OS and client-type text fields and the file itself, to one entity. It then hands that
- * entity to UploadTask, which posts it on a background thread.
+ * entity to UploadTask, which posts it on a background thread. uploadCrashDirectory does the same
+ * for every non-empty crash log in a directory, one separate upload per file.
  */
 package cn.obrinex.lebo.tools;
 
@@ -14,6 +15,7 @@
 import cn.obrinex.lebo.base.OperateSharePreferences;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -53,11 +55,48 @@
     }
 
     /**
+     * 上传目录中的所有崩溃日志
+     * Starts one upload per regular, non-empty file in crashDir whose name ends with suffix (any
+     * name when suffix is null or empty). Returns the number of uploads started, not the number
+     * that succeeded; a null, missing or unlistable directory starts none and returns 0.
+     */
+    public static int uploadCrashDirectory(File crashDir, final String suffix) throws UnsupportedEncodingException {
+        if (crashDir == null || !crashDir.isDirectory()) {
+            return 0;
+        }
+        File[] crashFiles = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCrashLog(file, suffix);
+            }
+        });
+        if (crashFiles == null) {
+            return 0;
+        }
+        int started = 0;
+        for (File crashFile : crashFiles) {
+            uploadCrashFile(crashFile);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * 获取手机型号
      * @return
      */
     public static String getMobileModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 判断是否为需要上传的崩溃日志
+     */
+    private static boolean isCrashLog(File file, String suffix) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return suffix == null || suffix.length() == 0 || file.getName().endsWith(suffix);
     }
 
     /**
